The app chooser dialog has a search field whose keyboard shows a Done key, but pressing Done does nothing beyond closing the keyboard. When the search has narrowed the list down to a single app, the user still has to reach for the list and tap that one row. Pressing Done, or Enter on a hardware keyboard, should pick the app when exactly one entry is left. It should behave exactly as tapping that row does. When nothing or several entries remain, the key should keep its current behaviour so nobody gets an app they did not clearly choose.

Today showIntentChooser calls `mSearch.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers a Done action. No editor action listener is attached to `mSearch`, though, so Done falls through to the platform default, which only closes the keyboard. The only way to choose an app is the `OnItemClickListener` on `mInstallAppList`. That handler dismisses the dialog, copies the caller's intent, sets the component of the chosen `AppInfo`, and hands the copy to `listener.onClickIntent`. The search field and the pick action are not connected, although the filter is plainly meant to lead the user to a single app.

What I want is for Done to act as a tap on the one remaining row. The list the user sees is held in `mShowList`. The TextWatcher rebuilds it on every change, and the item click handler already indexes into it. So "exactly one entry shown" just means `mShowList.size() == 1`, and the entry to pick is `mShowList.get(0)`. I do not need to ask the adapter anything.

To keep the two paths from drifting apart, I move the pick itself into a small private static helper. It dismisses the dialog and, if a listener exists, builds the explicit intent copy and calls `onClickIntent`. The item click handler then just passes `mShowList.get(position)` to it, and the editor action listener passes the single entry. I could copy the intent-building lines into the new listener, but then any later change, such as adding extras or flags to the copy, would have to be made twice. The comments that explain the copy and the dismiss-without-listener case move into the helper with the code they describe. One small difference in the click path is that the entry is now read from `mShowList` before the listener check rather than inside it. The position comes from the adapter, which is kept in step with `mShowList`, so this read is within range just as it was before.

The new listener handles `IME_ACTION_DONE`, and also a hardware Enter key press (a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`). Some keyboards report Enter that way instead of as an IME action. Only the down event triggers the pick. The matching up event arrives after the dialog is already dismissed and is not consumed. The listener needs `KeyEvent` for its signature and the Enter check, so the import is added. `TextView` and `EditorInfo` are already imported.

When zero or several entries are shown, the listener returns false, so the platform default still runs and the keyboard closes as it does today. I deliberately do not pick the first of several matches. That would be a guess, and a wrong guess could send the intent, for example a shared image, to an app the user did not choose. Returning true only in the single-entry case also leaves the search text untouched in every other case.

Take three resolvable apps labelled Camera, Gallery and Mail. If the user types "cam", the watcher upper-cases both sides and asks `SearchUtils.matchString` about "CAMERA", "GALLERY" and "MAIL" against "CAM". Probably only Camera matches, so `mShowList` holds one entry. At present, Done closes the keyboard and the dialog stays open with one row. With the change, Done dismisses the dialog and the listener gets the intent copy with Camera's component set. That is the same result as tapping the row. If the search is erased, the watcher refills all three entries, and Done returns false and only closes the keyboard, as now.

There is one edge worth noting. Before any typing, `mShowList` still holds the entries built from `queryIntentActivities`. If only one activity resolves the intent, pressing Done on the empty search already picks it. That is consistent with "one visible entry", so I keep it. Entries in `mShowList` after filtering are `AppInfo(info, true)` copies rather than the stored entries. The tap path already relies on `getComponentName()` of those copies, so the Done path gets the same component.

A test should show the chooser for an intent that resolves to several activities. It should type a query that leaves one match, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the dialog is dismissed and the listener receives an intent whose component is that match's. The test should also check that a query with two matches, or none, leaves the dialog open and the listener uncalled. Finally, it should check that a null listener with one match still dismisses the dialog without throwing.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -257,6 +258,25 @@
         final ArrayList<AppInfo> mAllList = new ArrayList<AppInfo>(mShowList);
         final IconAdapter mAdapter = new IconAdapter(context, new ArrayList<AppInfo>(mShowList));
         mSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Done, or Enter on a hardware keyboard, picks the only entry left after filtering,
+                // just like tapping it. With none or several shown the key keeps its default
+                // behaviour.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mShowList.size() == 1)
+                {
+                    deliverChoice(dialog, intent, mShowList.get(0), listener);
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearch.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -312,18 +332,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The dialog closes on any item click; without a listener the choice is dropped.
-                dialog.dismiss();
-                if(listener != null)
-                {
-                    AppInfo appInfo = mShowList.get(position);
-                    // Works on a copy, so the caller's intent is not changed. Setting the
-                    // component makes the copy explicit, aimed at the chosen activity.
-                    Intent i = new Intent(intent);
-                    i.setComponent(appInfo.getComponentName());
-
-                    listener.onClickIntent(i);
-                }
+                deliverChoice(dialog, intent, mShowList.get(position), listener);
             }
         });
 
@@ -336,4 +345,19 @@
             }
         });
     }
+
+    private static void deliverChoice(Dialog dialog, Intent intent, AppInfo appInfo, OnIntentListener listener)
+    {
+        // The dialog closes on any pick; without a listener the choice is dropped.
+        dialog.dismiss();
+        if(listener != null)
+        {
+            // Works on a copy, so the caller's intent is not changed. Setting the
+            // component makes the copy explicit, aimed at the chosen activity.
+            Intent i = new Intent(intent);
+            i.setComponent(appInfo.getComponentName());
+
+            listener.onClickIntent(i);
+        }
+    }
 }
